Submitting an edited record that the server rejects leaves the non-cancelable loading dialog on screen, so the user is stuck. Also, a new-record submission whose request fails can still show "already added" because the previous attempt's result carries over. Each attempt should stand alone.

In submitProg the loading dialog is built with setCancelable(false) and shown just before the code branches on recordId. In the update branch the UI thread joins the worker, and then only checks submitResult==1 to call finish(). Nothing in that branch dismisses loadingDialog. On success the activity closes around a still-showing dialog. On any other reply, or an exception, the worker posts the failure toast, but the dialog stays up for good. The user cannot correct the form or try again, and can only kill the screen. The success path should also dismiss the dialog before finishing, so the window is not leaked.

The second weakness is submitResult itself. It is an instance field, and the worker threads only ever raise it to 1 or 2. Nothing in submitProg sets it back to 0. Take the add path: the first reply is "\"yiyoudata\"", which sets 2. On a second attempt the request throws. The worker shows the failure toast, but the stale 2 is still read after the join, so showAlreadyAdded also fires. The same stale value would also make an unrecognised reply look like a duplicate.

I'll clear submitResult to 0 right before the branch, so each attempt reads only its own reply. That one assignment covers both endpoints. In the update branch I'll move the dismissal into a finally around the join. Then an interrupted join does not strand the dialog either, and the finish() decision moves after it. I considered dismissing inside each worker's failure runnable instead. That would split the dialog's lifetime between threads, while the UI thread already waits at the join and is the natural single place.

Examples: an update reply of "\"fail\"" today gives the failure toast and a dialog that never goes away. Afterwards it gives the toast and an editable form again. A "\"success\"" update dismisses and then finishes, as before. A test should submit in edit mode with a failing reply and assert the dialog is no longer showing. It should also check that a throwing add request after a "yiyoudata" reply leaves submitResult at 0.

@@ -643,6 +643,9 @@
         dialogBuilder.setCancelable(false);
         loadingDialog = dialogBuilder.create();
         loadingDialog.show();
+        // Cleared before each attempt so a result left by an earlier submission (such as the
+        // already-added reply) is not read as the outcome of this one.
+        submitResult = 0;
         //没有记录id则新增，否则更新
         if (recordId==null) {
             Thread updateThread = new Thread(new Runnable() {
@@ -733,13 +736,16 @@
             });
             updateThread.start();
             try {
-                // The update path closes the screen only once the server has saved it.
+                // The update path closes the screen only once the server has saved it; the
+                // loading dialog is dismissed either way so a failed update leaves the form usable.
                 updateThread.join();
-                if (submitResult==1) {
-                    finish();
-                }
             } catch (Exception e) {
 
+            } finally {
+                loadingDialog.dismiss();
+            }
+            if (submitResult==1) {
+                finish();
             }
         }
     }
